The retry behaviour of the catalogue download is only tested through the drawer item. The background alarm with "auto check" set to download should also skip unchanged tables and fetch again a table whose download failed. Nothing checks that today, so the alarm path could reload everything every time, or never retry a failed table, and no test would notice. A test should cover this.

The first test already covers the incremental rules for a manual download. It copies the server data with ownData and hides price.txt so only the price table fails. After the first drawer download, goods has stored 1717200060000 and price still has 0. Once price.txt is back and the goods rows are deleted, a second drawer download gives price 1717200180000 and leaves goods empty. The background check test does reach the alarm download with pref_auto_check_download set to "2", but only for a brand-new store where every table is newer anyway. There, property_value_template ends at 1717201260000 and goods is non-empty. That proves the alarm downloads something. It does not prove the alarm compares stored times or retries a failed table.

I want a separate test that repeats the drawer scenario through fireAlarm. A separate test is better than more steps in the background check test. That test runs on the shared stand-in data and fakes a running DownloadService, while this case needs its own data copy so price.txt can be moved. I copy the setup the existing tests already use, so I don't rely on anything unproven. After signIn I dismiss the new-catalogue offer with the negative button and settle, exactly as the background check does. That puts mNewCatalogsFlg into the same known state before the alarm runs. Then setPreference switches auto check to "2", and fireAlarm followed by host.settle runs the receiver and the download.

The assertions use values the drawer test already establishes for the same data. After the first alarm, goods should hold 1717200060000 and price should stay at 0. After price.txt is restored and goods is cleared, the second alarm should set price to 1717200180000 and fill the price table. Goods should stay at 0 rows, because its stored time is not older than the server's. I also check that the first firing reports "DownloadService" among the started services. The background check test shows the receiver starts it when no download is running, and without it a silent no-op would pass the time checks only by accident.

An edge case is whether the alarm is still scheduled after the first firing. The background check test fires three times in a row with peekNextScheduledAlarm, so the alarm is re-armed. Another is the "only changed tables" preference. This test leaves it at its default, which the drawer test shows means changed tables only. If the alarm path probably shares the drawer's download service, the two tests will agree. If not, this test exposes the difference.

Two examples. Today, a regression where the alarm ignored stored times would reload goods on the second firing: goods would have rows, and nothing would fail. With the new case, that count must be 0. Likewise, if the alarm skipped a table that had never loaded, price would stay 0 after the second firing instead of 1717200180000, and the new assertion catches it.

@@ -132,6 +132,31 @@
 	}
 
 	@Test
+	public void alarmDownloadSkipsUnchangedTablesAndRetriesAFailedOne() throws Exception {
+		Path data = ownData();
+		// As in the drawer download, a missing price.txt makes only the price table fail.
+		Files.move(data.resolve("price.txt"), data.resolve("price.off"));
+		signIn("north");
+		// The new catalogue's offer is put off first, as in the background check.
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.settle();
+		setPreference("pref_auto_check_download", "2");
+		assertTrue(fireAlarm().contains("DownloadService"));
+		host.settle();
+		assertEquals(1717200060000L, updatedTime("goods"));
+		assertEquals("a failed table keeps its old time", 0, updatedTime("price"));
+
+		// the next alarm fetches only the table that failed
+		Files.move(data.resolve("price.off"), data.resolve("price.txt"));
+		app.getContentResolver().delete(Goods.CONTENT_URI, null, null);
+		fireAlarm();
+		host.settle();
+		assertEquals(1717200180000L, updatedTime("price"));
+		assertTrue(count(Price.CONTENT_URI) > 0);
+		assertEquals("an unchanged table is not fetched again", 0, count(Goods.CONTENT_URI));
+	}
+
+	@Test
 	public void backgroundCheckNotifiesOrDownloadsAndNewDataIsOffered() {
 		MainActivity main = signIn("north");
 		// a new store's catalogue is new data: the main screen offers download, later or settings
